The NFC reader is covered by a single long test, and it leaves gaps. It always starts with NFC off, so a reader that is on from the start is never tried. Coming back from settings with NFC still off is never tried. Only one card, with one top-up and one payment, is ever read. Holding a second card to the same reader is never tried either. The card stays in a static field after the test, even though the shadow's comment admits no test clears it. The NFC coverage should become separate, focused cases that keep every current check. The reader should also start each test with no card on it.

Today the NFC flow lives in one test, aCardIsReadByNfc. It sets the hardware flag and the package manager's NFC feature, then signs in as 1302. It opens the IC card tab, taps rightBtn and captures the reader intent. It disables the adapter, builds MOMNFCActivity and checks the not-turned-on texts. Next it taps to_setting and checks the settings action, enables the adapter and answers the settings result. It checks for the ready text. Only after all that does it put a TransitCardStandIn into CardOnReader.card, deliver a mock ISO-DEP tag through newIntent and build the detail activity. Last, it checks the record count, the date, both amounts and the header line.

That one method answers several separate questions. Because of that, whole paths are never exercised. The adapter is always disabled when the reader is built, so nothing shows that a phone with NFC already on goes straight to the ready text. The settings round trip is only tried in the lucky direction, where NFC really was turned on. Only one shape of card is read, and the reader is never given a second card, though it is a screen that stays open waiting for cards.

There is also the static field. CardOnReader.card is static so the test can set it after Robolectric has built the shadow. Its own comment says no test clears it. With a single NFC test that was harmless. Once several tests hold different cards, a card left over from one test could silently answer a later test that forgot to set its own. I want the reader to be empty at the start of every test. A second @After method that sets the field to null does this. It sits beside logOut, which already resets the signed-in user in the same way. The file header and the field's comment both describe the old state, so both have to be corrected.

To split the test without copying its setup four times, I pull out three static helpers in the style of startOnMom and click. The first, readerIntent, signs in as 1302, taps ic_card and rightBtn, and returns the intent the tab started. The test without NFC already repeats exactly those steps, so it can use the helper too. Its order stays the same: the hardware flag is still set to false before the app starts. The second helper, openReader, takes whether the adapter is enabled. It sets the hardware flag and the system feature, gets the reader intent, sets the adapter state and returns the set-up controller. The third, hold, puts a card into CardOnReader.card, delivers the mock tag, builds the detail activity from the started intent, waits for more than three texts and returns it.

A small choice comes up in openReader. The original test asked for the adapter with NfcAdapter.getDefaultAdapter(activity), using the home activity. The helper has no activity in hand once readerIntent returns, so it passes the application instead. NfcAdapter works from the application context anyway, so I expect the same shadowed adapter back. Inside the settings test I fetch it from the reader activity for the same reason. The adapter state is set before the reader is built, as before, so the reader's first check sees it.

The settings case keeps every original assertion in its original order: the not-turned-on texts, the settings action on to_setting, and the ready text after coming back with NFC enabled. Before enabling NFC, though, it first comes back from settings with NFC still off. It checks that both "NFC is not turned on" and "Open NFC settings" are still there, and that tapping to_setting again still starts ACTION_NFC_SETTINGS. Every check there is positive. I deliberately do not assert that the ready text is absent. I do not know whether TestApp.texts skips hidden views, and the test for an unverified user checks a button's isShown rather than the texts, which suggests caution. At the end of this case I hold a card. The path through settings therefore still ends with a successful read, which was the only path the old test read a card on.

For that second round trip, receiveResult finds the request by the settings intent. The second tap starts that intent again for a result, so the lookup should still succeed. This is probably how the shadow keys its requests, but it is worth watching when the test first runs.

The ready-at-once case builds the reader with the adapter enabled and expects the ready text straight away. It also expects getNextStartedActivity to be null, because nothing, neither settings nor a detail screen, should be started before a card is held. That pins down that the reader does not bounce a user with NFC on to settings.

aCardIsReadByNfc keeps its name and its card. The card is number 31010000000012345678, valid 20230101 to 20281231, with a top-up of 5000 and a payment of 250. It also keeps both assertions word for word: "2", "2024-06-02 07:40:10", "-2.50", "+50.00", and a header holding "Card balance：47.50" and "Valid until：2028-12-31". The only difference is that it opens the reader with NFC on, since the disabled path now has its own test. The comment about the mock tag moves into hold. It still says the shadow above answers, and CardOnReader is indeed defined above the helpers.

The one-record case tries the smallest history that is not empty. The card is 31010000000087654321, valid 20240301 to 20290228, with one top-up of 12345 booked at 20240715 183005. Amounts are in hundredths, as the existing comment states. So I expect "+123.45", the time "2024-07-15 18:30:05" formatted the way 20240602 074010 became "2024-06-02 07:40:10", and a count of "1". With nothing spent, the header should show "Card balance：123.45" and "Valid until：2029-02-28". This checks that the balance is simply the sum of the records, not a fixed subtraction of the last one.

The second-card case holds the familiar card, with only its 5000 top-up, and then a different card on the same controller. The different card has a top-up of 2000 and a payment of 300. The second detail must show "2", "2024-07-11 07:30:00", "-3.00", "+20.00" and "Card balance：17.00" under the new number. The first detail must still read 31010000000012345678 with "Card balance：50.00". I considered assertNotSame on the two activities, since it is already imported. But two calls to buildActivity always return different objects, so that assertion could never fail. Comparing what each screen shows is the meaningful check.

One risk sits in this last case. If the reader finishes itself after starting the detail screen, a second newIntent on its controller may or may not still start another detail. That still needs to be checked against the reader's code. A reader that reads one card and then ignores the rest would be a real limitation, so the test is worth having either way. If the second intent is null, hold fails with a null pointer exception right at the point of interest.

What is kept matters as much as what is added. No assertion is dropped or loosened. The disabled start, the settings action, the ready text, the record list and the header all still appear. The test without NFC still builds the reader from the intent the tab started and checks "This device does not support NFC". The other tests in the class do not touch the card or the adapter, and nothing outside the file depends on these test methods. The shadow's transceive stays as it is. If a card were ever missing, it would now fail loudly with a null pointer exception instead of quietly replying with the previous test's card.

@@ -3,8 +3,9 @@
  * Each test signs in as a numbered user, starts HomeActivity on tab 2 and asserts on the text
  * visible in the window. Shared helpers idle the main looper after each click so posted work runs
  * before assertions, and TestApp.waitFor polls for results that arrive from the backend. The user
- * is signed out after each test, so the next one starts signed out. The NFC test replaces IsoDep's
- * shadow with one that passes each command to a card object held in a static field.
+ * is signed out after each test, so the next one starts signed out. The NFC tests replace IsoDep's
+ * shadow with one that passes each command to a card object held in a static field, which is
+ * emptied after each test so that no card is left on the reader for the next one.
  */
 package com.evtetro.android.eugo;
 
@@ -88,6 +89,13 @@
         // Signing out after each test matters because startOnMom(0) needs nobody to be signed in
         // when it starts.
         UserInfo.getInstance().loginOut();
+    }
+
+    @After
+    public void takeTheCardAway() {
+        // The card lives in a static field that outlasts the test, so it is taken off the reader
+        // here; a later test that reads a card must hold its own.
+        CardOnReader.card = null;
     }
 
     /** Signs in as the login code does (id 0: stays signed out), starts the app, opens tab 2. */
@@ -289,8 +297,8 @@
     @Implements(IsoDep.class)
     public static class CardOnReader extends ShadowIsoDep {
         /**
-         * Static so the test can set the card after Robolectric has created the shadow; it must be
-         * set before a tag is delivered, and no test clears it.
+         * Static so a test can set the card after Robolectric has created the shadow; hold sets it
+         * before each tag is delivered, and it is cleared after each test.
          */
         static TransitCardStandIn card;
 
@@ -303,37 +311,32 @@
         }
     }
 
-    @Test
-    @Config(shadows = CardOnReader.class)
-    public void aCardIsReadByNfc() {
+    /** Opens the IC card tab as user 1302, taps the reader button and returns the intent it starts. */
+    static Intent readerIntent() {
+        HomeActivity activity = startOnMom(1302);
+        click(activity, R.id.ic_card);
+        click(activity, R.id.rightBtn);
+        // Robolectric does not start the reader screen; its intent is captured here so that the
+        // caller can build the activity from it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the reader screen on a phone that has an NFC reader, turned on or off as given. */
+    static ActivityController<MOMNFCActivity> openReader(boolean enabled) {
         // Both the adapter's hardware flag and the package manager's NFC feature are set, so the
         // app's checks see a reader.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        HomeActivity activity = startOnMom(1302);
-        click(activity, R.id.ic_card);
-        click(activity, R.id.rightBtn);
-        // Robolectric does not start the reader screen; its intent is captured here and the
-        // activity is built from it below.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-        // Starting with the adapter disabled shows the not-turned-on screen first.
-        shadowOf(adapter).setEnabled(false);
-        ActivityController<MOMNFCActivity> nfc = Robolectric.buildActivity(MOMNFCActivity.class, started).setup();
-        assertTrue(texts(nfc.get()).containsAll(List.of("NFC is not turned on", "Open NFC settings")));
-        nfc.get().findViewById(R.id.to_setting).performClick();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(nfc.get()).getNextStartedActivity().getAction());
-        shadowOf(adapter).setEnabled(true);
-        // Coming back from settings with NFC enabled must update the same activity to the ready
-        // text.
-        shadowOf(nfc.get()).receiveResult(new Intent(Settings.ACTION_NFC_SETTINGS), Activity.RESULT_OK, null);
-        assertTrue(texts(nfc.get()).contains("NFC is ready. Hold the card to the back of the phone."));
-
-        // Amounts are in hundredths: 5000 shows as +50.00 and 250 as -2.50, and the balance shown,
-        // 47.50, is their difference.
-        CardOnReader.card = new TransitCardStandIn("31010000000012345678", "20230101", "20281231")
-                .book(true, 5000, "000000000001", "20240601", "081500")
-                .book(false, 250, "000000000021", "20240602", "074010");
+        Intent started = readerIntent();
+        // The adapter's state is set before the screen is built, so its first check already sees
+        // it.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(enabled);
+        return Robolectric.buildActivity(MOMNFCActivity.class, started).setup();
+    }
+
+    /** Holds the card to the running reader and returns the detail screen it opens, once filled. */
+    static Activity hold(ActivityController<MOMNFCActivity> nfc, TransitCardStandIn card) {
+        CardOnReader.card = card;
         // A mock tag that offers only ISO-DEP, so the app opens it as IsoDep and the shadow above
         // answers its commands.
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
@@ -341,8 +344,55 @@
         // detail activity captured next.
         nfc.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         Intent detail = shadowOf(nfc.get()).getNextStartedActivity();
-        Activity card = Robolectric.buildActivity(MOMNFCCardDetailActivity.class, detail).setup().get();
-        TestApp.waitFor(() -> texts(card).size() > 3);
+        Activity shown = Robolectric.buildActivity(MOMNFCCardDetailActivity.class, detail).setup().get();
+        TestApp.waitFor(() -> texts(shown).size() > 3);
+        return shown;
+    }
+
+    @Test
+    @Config(shadows = CardOnReader.class)
+    public void turningNfcOnInSettingsMakesTheReaderReady() {
+        // Starting with the adapter disabled shows the not-turned-on screen first.
+        ActivityController<MOMNFCActivity> nfc = openReader(false);
+        assertTrue(texts(nfc.get()).containsAll(List.of("NFC is not turned on", "Open NFC settings")));
+        nfc.get().findViewById(R.id.to_setting).performClick();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(nfc.get()).getNextStartedActivity().getAction());
+        // Coming back with NFC still off keeps the not-turned-on screen, and its button still
+        // leads to the settings.
+        shadowOf(nfc.get()).receiveResult(new Intent(Settings.ACTION_NFC_SETTINGS), Activity.RESULT_OK, null);
+        assertTrue(texts(nfc.get()).containsAll(List.of("NFC is not turned on", "Open NFC settings")));
+        nfc.get().findViewById(R.id.to_setting).performClick();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(nfc.get()).getNextStartedActivity().getAction());
+        shadowOf(NfcAdapter.getDefaultAdapter(nfc.get())).setEnabled(true);
+        // Coming back from settings with NFC enabled must update the same activity to the ready
+        // text.
+        shadowOf(nfc.get()).receiveResult(new Intent(Settings.ACTION_NFC_SETTINGS), Activity.RESULT_OK, null);
+        assertTrue(texts(nfc.get()).contains("NFC is ready. Hold the card to the back of the phone."));
+        // A card held once NFC has been turned on this way is read like any other.
+        Activity card = hold(nfc, new TransitCardStandIn("31010000000012345678", "20230101", "20281231")
+                .book(true, 5000, "000000000001", "20240601", "081500"));
+        assertTrue(texts(card).stream().anyMatch(t -> t.contains("Card number：31010000000012345678")
+                && t.contains("Card balance：50.00")));
+    }
+
+    @Test
+    @Config(shadows = CardOnReader.class)
+    public void aReaderWithNfcOnIsReadyAtOnce() {
+        ActivityController<MOMNFCActivity> nfc = openReader(true);
+        assertTrue(texts(nfc.get()).contains("NFC is ready. Hold the card to the back of the phone."));
+        // Nothing is started before a card is held: neither the settings nor a card detail.
+        assertEquals(null, shadowOf(nfc.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = CardOnReader.class)
+    public void aCardIsReadByNfc() {
+        ActivityController<MOMNFCActivity> nfc = openReader(true);
+        // Amounts are in hundredths: 5000 shows as +50.00 and 250 as -2.50, and the balance shown,
+        // 47.50, is their difference.
+        Activity card = hold(nfc, new TransitCardStandIn("31010000000012345678", "20230101", "20281231")
+                .book(true, 5000, "000000000001", "20240601", "081500")
+                .book(false, 250, "000000000021", "20240602", "074010"));
         // The text list is passed as the message so that a failure shows what was on screen.
         assertTrue(texts(card).toString(), texts(card).containsAll(List.of("2", "2024-06-02 07:40:10", "-2.50", "+50.00")));
         assertTrue(texts(card).stream().anyMatch(t -> t.contains("Card number：31010000000012345678")
@@ -350,13 +400,41 @@
     }
 
     @Test
+    @Config(shadows = CardOnReader.class)
+    public void aCardWithOneTopUpShowsThatRecordAndItsBalance() {
+        ActivityController<MOMNFCActivity> nfc = openReader(true);
+        // 12345 hundredths show as +123.45, and with nothing spent the balance is that same amount.
+        Activity card = hold(nfc, new TransitCardStandIn("31010000000087654321", "20240301", "20290228")
+                .book(true, 12345, "000000000001", "20240715", "183005"));
+        assertTrue(texts(card).toString(), texts(card).containsAll(List.of("1", "2024-07-15 18:30:05", "+123.45")));
+        assertTrue(texts(card).stream().anyMatch(t -> t.contains("Card number：31010000000087654321")
+                && t.contains("Card balance：123.45") && t.contains("Valid until：2029-02-28")));
+    }
+
+    @Test
+    @Config(shadows = CardOnReader.class)
+    public void aSecondCardHeldToTheReaderIsReadAfresh() {
+        ActivityController<MOMNFCActivity> nfc = openReader(true);
+        Activity first = hold(nfc, new TransitCardStandIn("31010000000012345678", "20230101", "20281231")
+                .book(true, 5000, "000000000001", "20240601", "081500"));
+        // The reader stays open after a card, so another card held to it opens a detail of its
+        // own rather than the first card's again.
+        Activity second = hold(nfc, new TransitCardStandIn("31010000000087654321", "20240301", "20290228")
+                .book(true, 2000, "000000000001", "20240710", "090000")
+                .book(false, 300, "000000000002", "20240711", "073000"));
+        assertTrue(texts(second).toString(), texts(second).containsAll(List.of("2", "2024-07-11 07:30:00", "-3.00", "+20.00")));
+        assertTrue(texts(second).stream().anyMatch(t -> t.contains("Card number：31010000000087654321")
+                && t.contains("Card balance：17.00")));
+        // The first detail still shows its own card, untouched by the second read.
+        assertTrue(texts(first).stream().anyMatch(t -> t.contains("Card number：31010000000012345678")
+                && t.contains("Card balance：50.00")));
+    }
+
+    @Test
     public void withoutNfcTheReaderSaysSo() {
         // Set before the app starts, so the reader screen finds no NFC hardware.
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        HomeActivity activity = startOnMom(1302);
-        click(activity, R.id.ic_card);
-        click(activity, R.id.rightBtn);
-        Activity nfc = Robolectric.buildActivity(MOMNFCActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity nfc = Robolectric.buildActivity(MOMNFCActivity.class, readerIntent()).setup().get();
         assertTrue(texts(nfc).contains("This device does not support NFC"));
     }
 
